Tapping a bill account in the to-do list twice in quick succession opens its screen twice, so the user has to press back twice to get back to the list. Two rows hit almost together stack two screens in the same way. A quick burst of taps should open only one bill account, the first one tapped, and the rest should be ignored. The list must never stay blocked: after a short moment, or as soon as the user returns to it, the next tap has to open as usual. What is passed to the opened screen stays the same.

Today onBillAccountClick has no memory of earlier calls. Each call builds a Bundle with the item's uuid and applyCode and goes straight to InvoiceNavigator.openBillAccount with the activity, the bundle and 0. Nothing in the method asks whether a bill account was opened a moment ago. Starting another screen on Android is not instantaneous: the call returns, and the list can still receive touches until the new screen covers it. A second tap in that gap therefore runs the same method again and asks for a second screen.

Take a first tap whose opening finishes when the elapsed clock reads 50,000 ms, and a second tap on the same row at 50,180 ms. With the present lines both reach openBillAccount, and the user probably ends up with two identical screens on the back stack. That rests on the navigator starting a new screen on every call, which I still have to check, but this method does nothing to prevent it. With the new lines the second tap is 180 ms after the stamp, which is under the 1000 ms interval, so the method returns before it builds a bundle. At 51,000 ms the difference is exactly 1000, the comparison is a strict less-than, and the tap opens normally.

The obvious alternative is a plain boolean, set when a bill account opens and cleared in onResume. I don't want that on its own. If the navigator ever decides not to start anything, the list never pauses, never resumes, and every later tap is swallowed. A list that goes dead is worse than a duplicate screen. With a time limit the block ends by itself, whatever the navigator does.

Time alone has the opposite flaw. A user who opens a bill, sees it is the wrong one and goes back within the second would find the next tap ignored for no visible reason. So onResume forgets the last opening. If the screen opens at 50,000 and the user is back at 50,600, a tap at 50,700 goes through. Whichever comes first, the interval or the return, lifts the block. The first onResume after creation also resets the field, which is harmless because nothing has been opened yet.

Two details of the clock matter. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction between taps could make the difference negative and stretch the block. And "never opened" needs its own value of -1 instead of 0: that clock counts from boot, so with 0 a tap at a reading of 100 would look like one that follows an opening by 100 ms, and the very first tap would be lost. A test environment with a clock starting near zero would run into exactly that.

The stamp is taken after openBillAccount returns. If that call holds the main thread for a while, a second tap waits in the queue and is handled right after it, so counting from the end of the call gives that tap the full interval. It also means that an exception from the navigator leaves no stamp behind, and the user can try again at once.

I apply the block to any row and do not compare uuids. Two different rows hit almost together also stack two screens, and the user can only look at one of them. The cost is that a deliberate tap on another row within a second, without leaving the list, is ignored; the task asks for that. The interval has a limit too: if the new screen takes more than a second to cover the list, a late tap can still get through. I accept that in exchange for a list that cannot lock up.

Callers notice nothing at compile time: initSearchView and the bound tvBatchApproval field keep their names and types, and the existing test class goes on hosting the fragment through that factory. Tests should pin down that two immediate taps open one screen carrying the first item's uuid and applyCode, that a tap 1000 ms later opens again, that a resume in between lifts the block early, and that the first tap works at a very low clock reading. The header comment should mention the new rule, since it sums up how this screen treats a tap.

@@ -3,10 +3,13 @@
  * supplies its own adapter and presenter, and opens the tapped bill account. It overrides the base
  * hooks onBillAccountClick, createPresenter and createAdapter. setupListView and bindListeners add
  * nothing beyond the base behaviour.
+ * Once a bill account has been opened, further taps are ignored for a short moment or until the
+ * list resumes, whichever comes first.
  */
 package com.daltaza.atinvoice.module.billaccount.list.todo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,18 @@
     TextView tvBatchApproval;
 
     /**
+     * How long, in milliseconds, taps are ignored after a bill account has been opened.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of lastOpenedAt while no opening has to be taken into account.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    private long lastOpenedAt = NOT_OPENED;
+
+    /**
      * Plain factory: the fragment reads no arguments, so no bundle is attached.
      */
     public static TodoBillAccountListFragment initSearchView() {
@@ -37,12 +52,18 @@
 
     @Override
     protected void onBillAccountClick(int position, RespBillAccountList item) {
+        // The list still takes taps until the opened screen covers it; those must not open more.
+        if (followsRecentOpening()) {
+            return;
+        }
         // The tapped item's uuid and applyCode go into the bundle handed to InvoiceNavigator, with
         // 0 as its last argument.
         Bundle bundle = new Bundle();
         bundle.putString("uuid", item.getUuid());
         bundle.putString("applyCode", item.getApplyCode());
         InvoiceNavigator.openBillAccount(getActivity(), bundle, 0);
+        // Taken after the call, so that a slow opening does not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -50,6 +71,23 @@
         // The base setup runs first, then the batch approval view is made visible.
         super.initView(savedInstanceState);
         tvBatchApproval.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap is a new choice.
+        lastOpenedAt = NOT_OPENED;
+    }
+
+    /**
+     * Tells whether a bill account was opened less than OPEN_INTERVAL_MS ago.
+     */
+    private boolean followsRecentOpening() {
+        if (lastOpenedAt == NOT_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS;
     }
 
     @Override
